The bet window model repeats the same logic in several places. The four text inputs each carry their own copy of the "empty means zero" handling. The three bet setters each repeat the team-based odds lookup and the payout formula. The three payout setters each repeat the same follow-up steps. The apply check in setTotalBets is spread across nested branches with early returns. Any fix to the odds rule or the apply rules now has to be made three or four times. I want each rule written once, with no change in payouts, totals or when bets can be applied.

The model backs one team's bet window. Four ObservableField<String> inputs turn text into numbers. Each overrides set() with the same three lines: a null or empty value becomes "0", then super.set(value) runs, then Integer.parseInt feeds the matching setter. Only the setter differs between the four copies. The comment that explains the rule, that empty counts as zero and that non-numeric text makes parseInt throw NumberFormatException, sits on the first copy only. A reader of the other three has to assume they behave the same.

The three stake setters, setFullWinBet, setExactWinRoundBet and setBestPlayerBet, are nearly identical too. Each stores the stake. Each picks a Float coefficient from betsData: the A getter when team.equals("a"), otherwise the B getter. A null coefficient becomes 0f. Each then computes stake × (coefficient + 1) through new BigDecimal(koe.toString()), passes the result to the matching PRW setter, and calls notifyChange. The only differences are the field and the pair of getters: getFullWinA/B, getExactWinRoundsA/B and getMvpA/B. The same Russian TODO about rounding appears three times.

Below them, the three PRW setters each assign their field and then call setPotentialReward(), setTotalBets() and notifyChange() in that order. A comment explains this only on setFullWinBetPRW.

setTotalBets is the fourth source of noise. It starts by calling setCanApplyBets(false), sums the three stakes into totalBets, and then branches. If the total exceeds UserModel's money it sets false again, notifies and returns. If the total is above zero it sets true, then may set false again for a round stake with exactWinRoundCount == 0 or a player stake with bestPlayerID == null, each with its own notifyChange and return. The flag can flip from false to true to false within one call, and every flip fires notifyChange, because setCanApplyBets notifies. The actual rule is a single conjunction, but it is hard to read out of this code.

For the inputs, I add one private static helper that returns "0" for null or empty text and returns the value unchanged otherwise. Each set() becomes value = normalizeInput(value); then super.set(value) and the parseInt call stay as they are. I keep the parse at each call site rather than folding it into the helper. super.set must still receive the normalised string, though the getters read back from the BigDecimal fields rather than from that string. parseInt still throws NumberFormatException on text such as "1.5" or "abc", exactly as before. I also considered a named subclass of ObservableField that takes the setter as a callback. That would change the runtime type of public fields the generated binding reads. The plain helper keeps the declared types and instances the same kind as today.

For the stakes, I add a private calculatePayout(stake, koeA, koeB). It picks koeA when team is "a" and koeB otherwise, treats null as 0f, and returns stake.multiply(new BigDecimal(koe.toString()).add(BigDecimal.ONE)). This is the same arithmetic, same string conversion of the Float and same unrounded result as before. The single TODO and the comment on where the odds come from move into it. Each stake setter shrinks to storing the stake, calling its PRW setter with calculatePayout(this.x, betsData.getXA(), betsData.getXB()), and notifyChange. One behavioural nuance: both getters are now evaluated before the team choice, whereas previously only the chosen one was called. BetsData's getters are probably plain accessors, so this should not matter, but I would confirm they have no side effects. I prefer passing both values to passing a selector object, because it keeps the helper free of any new type.

For the payouts, a private onPayoutChanged() holds setPotentialReward(), setTotalBets(), notifyChange(). The three public PRW setters keep their names and signatures and now assign and call it. The comment about rebuilding the reward from rounded payouts moves onto the helper, where it describes all three setters instead of one.

For setTotalBets, I compute the flag as one short-circuited expression. The total must be at most UserModel's money. It must be above zero. There must not be a positive exactWinRoundBet with exactWinRoundCount == 0. There must not be a positive bestPlayerBet with bestPlayerID == null. The result goes to a single setCanApplyBets call. The order of the && terms matches the order of the old checks. So the unboxing in exactWinRoundCount == 0 happens under the same conditions as before: only when the total is within the balance and positive and a round stake exists. A null count therefore fails in the same cases it did before and in no new ones. I replace compareTo(...) == 1 with > 0 and the negated comparison with <= 0. BigDecimal.compareTo returns only -1, 0 or 1, so this changes nothing. The old comment that spoke of compareTo returning 1 has to be reworded, since it would otherwise describe a comparison that no longer exists.

Setting the flag once also drops the redundant notifications. The trailing notifyChange in setTotalBets goes away because setCanApplyBets already calls notifyChange, and that call comes after totalBets has been recomputed. Bound views therefore still refresh with the new total and flag. The final state of canApplyBets is identical in every branch. Observers only miss the transient false-then-true-then-false flips, which were never meaningful. applyBets reads isCanApplyBets() after the call completes, so it sees the same value.

Two examples. Team "a", full-win coefficient 1.5, input "100": today the input stores "100" and setFullWinBet computes 100 × 2.5 = 250.0. getFullWinBetPRW then reports 250.00 and the potential reward is 250.00. With a balance of 100 the total 100 is not greater than the balance and is positive, with no other stakes, so the flag is true. After the change, normalizeInput returns "100", calculatePayout yields the same 250.0, and the combined expression evaluates true. Second example: balance 100, full-win 60, best-player 30, no player chosen. The total of 90 is within the balance and positive, and no round stake is involved, but the player term fails. The old code sets true and then false and returns. The new code sets false once. An empty input behaves the same way in both versions: it becomes "0", the stake is 0, and the payout is 0.

Nothing in the public surface moves. The four input fields keep their names and types, and the binding still reads them and the PRW and reward getters. MatchService reads the stake getters, the count and the player ID, and MatchActivity reads getTotalBets and getTeamIdentifier; none of them change. setTotalBets stays public with the same side effects on totalBets and canApplyBets.

Tests should pin down several things. Payouts for both team "a" and a non-"a" team with a known coefficient. The null-coefficient case, where the payout equals the stake. Empty and null input giving "0" and a zero stake. Non-numeric input still throwing NumberFormatException. For the flag: a total exactly equal to the balance enables it; a total one unit over disables it; a zero total disables it; a round stake with count zero disables it; a player stake without an ID disables it; and a player stake with an ID enables it. A negative stake typed as "-5" is worth one case too. parseInt accepts it, and both old and new code then disable applying only if the total is not positive, so the test should record that this behaviour is unchanged rather than fixed.

@@ -97,15 +97,23 @@
 
     // ObservableField с конвертированием данных под стандартные типы данных
 
+    /**
+     * Null or empty input counts as zero. Other text is returned unchanged, so text that is not a
+     * whole number still makes the caller's Integer.parseInt throw NumberFormatException.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+
+        return value;
+    }
+
     public ObservableField<String> fullWinBetInput = new ObservableField<String>() {
 
         @Override
         public void set(String value) {
-            // Null or empty input counts as zero. Text that is not a whole number makes
-            // Integer.parseInt throw NumberFormatException.
-            if (value == null || value.length() == 0) {
-                value = "0";
-            }
+            value = normalizeInput(value);
 
             super.set(value);
             // Parsing through int means stakes are whole units only. The setter then recomputes
@@ -125,9 +133,7 @@
 
         @Override
         public void set(String value) {
-            if (value == null || value.length() == 0) {
-                value = "0";
-            }
+            value = normalizeInput(value);
 
             super.set(value);
             // The round count changes no payout. It only takes part in the apply check in
@@ -146,9 +152,7 @@
 
         @Override
         public void set(String value) {
-            if (value == null || value.length() == 0) {
-                value = "0";
-            }
+            value = normalizeInput(value);
 
             super.set(value);
             setExactWinRoundBet(BigDecimal.valueOf(Integer.parseInt(value)));
@@ -165,9 +169,7 @@
 
         @Override
         public void set(String value) {
-            if (value == null || value.length() == 0) {
-                value = "0";
-            }
+            value = normalizeInput(value);
 
             super.set(value);
             // A best-player stake can be applied only once a player has been chosen in the
@@ -302,97 +304,62 @@
 
     // set's
 
-    public void setFullWinBetPRW(BigDecimal fullWinBetPRW) {
-        // Each payout setter rebuilds the reward from the rounded payouts and then reruns the
-        // stake checks.
-        this.fullWinBetPRW = fullWinBetPRW;
+    /**
+     * Each payout setter rebuilds the reward from the rounded payouts and then reruns the stake
+     * checks.
+     */
+    private void onPayoutChanged() {
         setPotentialReward();
         setTotalBets();
         notifyChange();
     }
 
+    public void setFullWinBetPRW(BigDecimal fullWinBetPRW) {
+        this.fullWinBetPRW = fullWinBetPRW;
+        onPayoutChanged();
+    }
+
     public void setExactWinRoundBetPRW(BigDecimal exactWinRoundBetPRW) {
         this.exactWinRoundBetPRW = exactWinRoundBetPRW;
-        setPotentialReward();
-        setTotalBets();
-        notifyChange();
+        onPayoutChanged();
     }
 
     public void setBestPlayerBetPRW(BigDecimal bestPlayerBetPRW) {
         this.bestPlayerBetPRW = bestPlayerBetPRW;
-        setPotentialReward();
-        setTotalBets();
-        notifyChange();
+        onPayoutChanged();
+    }
+
+    /**
+     * Calculates stake × (odds + 1). Odds come from the BetsData given to the constructor: koeA
+     * for team "a", koeB for any other team. A missing coefficient counts as 0, so the payout then
+     * equals the stake.
+     */
+    private BigDecimal calculatePayout(BigDecimal stake, Float koeA, Float koeB) {
+        Float koe = team.equals("a") ? koeA : koeB;
+
+        if (koe == null) {
+            koe = 0f;
+        }
+
+        // * TODO Тут надо прикрутить округление до 2 знаков после запятой
+        return stake.multiply(new BigDecimal(koe.toString()).add(BigDecimal.ONE));
     }
 
     public void setFullWinBet(BigDecimal fullWinBet) {
         this.fullWinBet = fullWinBet;
-        Float koe;
-
-        // Odds come from the BetsData given to the constructor. A missing coefficient counts as 0,
-        // so the payout then equals the stake.
-        if (team.equals("a")) {
-            koe = betsData.getFullWinA();
-        } else {
-            koe = betsData.getFullWinB();
-        }
-
-        if (koe == null) {
-            koe = 0f;
-        }
-
-        // * TODO Тут надо прикрутить округление до 2 знаков после запятой
-        BigDecimal prw = this.fullWinBet.multiply(new BigDecimal(koe.toString()).add(BigDecimal.ONE));
-        setFullWinBetPRW(
-                prw
-        );
-
+        setFullWinBetPRW(calculatePayout(this.fullWinBet, betsData.getFullWinA(), betsData.getFullWinB()));
         notifyChange();
     }
 
     public void setExactWinRoundBet(BigDecimal exactWinRoundBet) {
         this.exactWinRoundBet = exactWinRoundBet;
-        Float koe;
-
-        if (team.equals("a")) {
-            koe = betsData.getExactWinRoundsA();
-        } else {
-            koe = betsData.getExactWinRoundsB();
-        }
-
-        if (koe == null) {
-            koe = 0f;
-        }
-
-        // * TODO Тут надо прикрутить округление до 2 знаков после запятой
-        BigDecimal prw = this.exactWinRoundBet.multiply(new BigDecimal(koe.toString()).add(BigDecimal.ONE));
-        setExactWinRoundBetPRW(
-                prw
-        );
-
+        setExactWinRoundBetPRW(calculatePayout(this.exactWinRoundBet, betsData.getExactWinRoundsA(), betsData.getExactWinRoundsB()));
         notifyChange();
     }
 
     public void setBestPlayerBet(BigDecimal bestPlayerBet) {
         this.bestPlayerBet = bestPlayerBet;
-        Float koe;
-
-        if (team.equals("a")) {
-            koe = betsData.getMvpA();
-        } else {
-            koe = betsData.getMvpB();
-        }
-
-        if (koe == null) {
-            koe = 0f;
-        }
-
-        // * TODO Тут надо прикрутить округление до 2 знаков после запятой
-        BigDecimal prw = this.bestPlayerBet.multiply(new BigDecimal(koe.toString()).add(BigDecimal.ONE));
-        setBestPlayerBetPRW(
-                prw
-        );
-
+        setBestPlayerBetPRW(calculatePayout(this.bestPlayerBet, betsData.getMvpA(), betsData.getMvpB()));
         notifyChange();
     }
 
@@ -440,9 +407,6 @@
      * player gives a total of 90. The sum passes, but the missing player then disables the flag.
      */
     public void setTotalBets() {
-        // Изначально ставим, что ставить нельзя
-        setCanApplyBets(false);
-
         BigDecimal zero = BigDecimal.valueOf(0);
 
         totalBets = BigDecimal.valueOf(0);
@@ -450,46 +414,16 @@
         totalBets = totalBets.add(this.getExactWinRoundBet());
         totalBets = totalBets.add(this.getBestPlayerBet());
 
-        // BigDecimal.compareTo returns 1 only when the total is strictly greater, so staking
-        // exactly the balance passes. The limit comes from the UserModel singleton, not from the
-        // userMoney field.
-        if (totalBets.compareTo(UserModel.getInstance().getMoney()) == 1) {
-            // Пользователь поставил больше, чем может.
-
-            setCanApplyBets(false);
-
-            notifyChange();
-            return;
-        }
-
-        // A zero total skips this block and leaves the flag false, as set at the top.
-        if (totalBets.compareTo(zero) == 1) {
-            // Пользователь хоть что-то поставил
-
-            setCanApplyBets(true);
-
-            // Проверим, воткнул ли он ещё и счёт (можно ли тут проверять? надо ещё подумать)
-
-            if (exactWinRoundBet.compareTo(zero) == 1) {
-                // он попытался выдернуть ставку на счёт
-                if (exactWinRoundCount == 0) {
-                    setCanApplyBets(false);
-                    notifyChange();
-                    return;
-                }
-            }
-
-            if (bestPlayerBet.compareTo(zero) == 1) {
-                // он попытался поставить на MVP
-                if (bestPlayerID == null) {
-                    setCanApplyBets(false);
-                    notifyChange();
-                    return;
-                }
-            }
-        }
-
-        notifyChange();
+        // Staking exactly the balance passes. The limit comes from the UserModel singleton, not
+        // from the userMoney field. A zero total leaves the flag false. A round stake needs a
+        // round count and a player stake needs a chosen player. setCanApplyBets notifies bound
+        // views of the new total as well.
+        boolean canApply = totalBets.compareTo(UserModel.getInstance().getMoney()) <= 0
+                && totalBets.compareTo(zero) > 0
+                && !(exactWinRoundBet.compareTo(zero) > 0 && exactWinRoundCount == 0)
+                && !(bestPlayerBet.compareTo(zero) > 0 && bestPlayerID == null);
+
+        setCanApplyBets(canApply);
     }
 
     /**
